Every caller that builds an ItemStateProvider passes a bare number such as 2, 3 or 10. Nothing in the class ties that number to what it does, so a reader has to open the switch to find out. A caller also has no way to ask whether a kind yields a value worth keeping, like a title, pair or snapshot, or only performs an action and returns Unit. I would like each kind to be available under a readable name, plus a way to ask whether a kind produces a value. Existing numeric callers must keep working exactly as before.

Today the class is a single Function0 whose behaviour depends on the int kind stored at construction. invoke switches on that int. Kinds 0 through 4, 6 and 7 read something from the RequestContext and return it: a Boolean, the title, a Pair of subtitle and weight, a MiniLine, or the current PlaybackSnapshot. The other kinds call refresh, load, reload, setActive, close or dispatcher.dispatch and return Unit.INSTANCE. Any kind outside 0 to 14 falls into the default branch and dispatches DefaultState. The header comment describes this split, but it is only prose.

The weakness shows at the construction sites. Elsewhere in the program a derived state is built with new ItemStateProvider(requestContext, 2) and another with kind 3, and a controls file builds kind 10 and immediately calls invoke. Nothing at those sites says that 2 means "is there a subtitle", 3 means "subtitle with weight", or that 10 triggers load. Kinds 0 and 7 are both sign-in style checks with subtly different conditions. Kind 0 is true when a user exists or no token exists. Kind 7 is true when a user or a token exists. Picking the wrong number compiles silently and returns a plausible Boolean. A name on each kind is the cheapest way to make these call sites self-explanatory and to stop one being mistaken for the other.

The second gap is that a caller holding a kind cannot tell whether invoke gives a meaningful result. Feeding an action kind into DerivedStates.of would yield a derived state that always holds Unit and fires a side effect whenever its value is computed. Code that wires these providers generically needs a way to tell readers from actions. The set of value-returning kinds is fixed by the switch itself, namely 0, 1, 2, 3, 4, 6 and 7, so I can expose that fact directly.

I will add public static final int constants, one per case, named after what the case does. Examples are KIND_USER_OR_NO_TOKEN for 0, KIND_HAS_SUBTITLE for 2, KIND_SUBTITLE_WEIGHT for 3, KIND_LOAD for 10 and KIND_USER_OR_TOKEN for 7. The default branch accepts any out-of-range value, so I will also name 15 as KIND_DISPATCH_DEFAULT. That gives callers who want DefaultState dispatched an explicit value instead of an arbitrary one. I considered an enum instead. The kind field is public and int-typed, the constructor takes an int, and callers pass literals today. Switching to an enum would break every one of them, or force a second constructor and a mapping. Int constants are source-compatible: new ItemStateProvider(requestContext, 3) and new ItemStateProvider(requestContext, KIND_SUBTITLE_WEIGHT) build the same object.

I also considered rewriting the case labels to use the new constants. It would read nicely, but it touches every label in the switch for no change in behaviour. I will leave the numeric labels and keep each constant declared right next to its number, so the mapping is visible in one block at the top of the class.

For the query I will add a static returnsValue(int kind) that returns true for 0 to 4, 6 and 7 and false for everything else. I will add an instance returnsValue() that forwards this.kind, so code holding a provider can ask it directly. Take kind 3. Today a reader has to open the switch to learn that invoke returns a Pair or null. After the change, returnsValue(3) is true. Take kind 10. Invoking it calls requestContext.load() and returns Unit.INSTANCE, and returnsValue(10) is false. Kind 5 calls refresh and also gives false. A value such as 99 lands in the default branch, dispatches DefaultState, and so also gives false. That matches what invoke would do with it.

One subtlety concerns kind 3, which may return null when the subtitle is null. Kind 6 returns whatever the flow currently holds. Both still count as value-returning, because the caller is meant to use the result even if it is sometimes null. The method answers "does this kind read rather than act", not "is the result non-null". I will describe it that way in its comment.

Nothing in invoke changes, so every existing result, side effect and default stays as it is. The comments inside the switch need two small touches so they stay accurate alongside the names. The case 7 note should refer to kind 0 by its new constant as well. The default-branch note should say that KIND_DISPATCH_DEFAULT is one such out-of-range kind. The header comment should mention that the kinds have names and that the value-returning ones can be queried. The user-facing wording in the task avoids naming the method, but users will call the constants by name, so naming them there is fair.

A test should pin down several things. Each constant must equal the number its case handles. returnsValue must be true exactly for 0, 1, 2, 3, 4, 6 and 7, and false for 5, 8 through 15 and an arbitrary value like -1 or 99. The instance form must agree with the static one for a provider built with, say, KIND_TITLE and with KIND_CLOSE. A test with a fake RequestContext would confirm that constructing with KIND_DISPATCH_DEFAULT and invoking dispatches DefaultState, just as any other out-of-range kind already does.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose kind, fixed at construction, picks one read or action on a
  * RequestContext each time invoke runs. Kinds 0 to 4, 6 and 7 return values read from the context;
- * the rest call a context method or dispatch an action and return Unit.
+ * the rest call a context method or dispatch an action and return Unit. Each kind is also available
+ * as a KIND_ constant, and returnsValue tells whether a kind reads a value rather than acting.
  */
 package unnamed;
 
@@ -14,9 +15,51 @@
     public final int kind;
     public final RequestContext state;
 
+    // Kinds that read a value from the context.
+    public static final int KIND_USER_OR_NO_TOKEN = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_HAS_SUBTITLE = 2;
+    public static final int KIND_SUBTITLE_WEIGHT = 3;
+    public static final int KIND_MINI_LINE = 4;
+    public static final int KIND_SNAPSHOT = 6;
+    public static final int KIND_USER_OR_TOKEN = 7;
+
+    // Kinds that act on the context and return Unit.
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_DISPATCH_MORE = 8;
+    public static final int KIND_DISPATCH_NEXT = 9;
+    public static final int KIND_LOAD = 10;
+    public static final int KIND_RELOAD = 11;
+    public static final int KIND_ACTIVATE = 12;
+    public static final int KIND_DEACTIVATE = 13;
+    public static final int KIND_CLOSE = 14;
+    // Any kind outside 0 to 14 dispatches DefaultState; this one names that case.
+    public static final int KIND_DISPATCH_DEFAULT = 15;
+
     public ItemStateProvider(RequestContext context, int kind) {
         this.kind = kind;
         this.state = context;
+    }
+
+    // True when invoke for this kind returns a value read from the context (possibly null),
+    // false when it only acts on the context and returns Unit.
+    public static boolean returnsValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean returnsValue() {
+        return returnsValue(this.kind);
     }
 
     @Override
@@ -54,7 +97,7 @@
                 // Unchecked cast of the flow's current value; nothing is collected or awaited.
                 return (PlaybackSnapshot) requestContext.stateFlow.getValue();
             case 7:
-                // True when a user or a session token exists, which differs from kind 0.
+                // True when a user or a session token exists, which differs from kind 0 (KIND_USER_OR_NO_TOKEN).
                 return Boolean.valueOf(!(requestContext.getUser() == null && requestContext.getSession().token == null));
             case 8:
                 requestContext.dispatcher.dispatch(MoreAction.INSTANCE);
@@ -77,7 +120,7 @@
             case 14:
                 requestContext.close();
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 14 dispatches DefaultState.
+            // Any kind outside 0 to 14, such as KIND_DISPATCH_DEFAULT, dispatches DefaultState.
             default:
                 requestContext.dispatcher.dispatch(DefaultState.INSTANCE);
                 return Unit.INSTANCE;
